The pick-or-shoot-then-crop flow often ends without telling the caller anything. Cancelling the camera, the album picker or the crop screen, a picker that cannot be opened, or an album result without an image all end silently, so the caller waits forever. Meanwhile a crop that returns an intent but never writes the output file is reported as a success with a path to a missing file. A camera app that ignores the output path is reported as "too large". Every image flow should end with exactly one accurate result.

The whole class is built around one asynchronous round trip. requestAlbum or requestCamera starts a picker, the host forwards results to onActivityResult, and a crop may follow. The only way the caller learns the outcome is openGalleryCallback. Its documentation promises two statuses: 0 with imagePath after a successful crop, and -2 with an empty path when the image is too large. Every other ending of the flow produces nothing.

Walking through onActivityResult shows how many of those silent endings there are. In the CROP_REQUEST_CODE branch, a resultCode other than RESULT_OK simply breaks. The same is true for the camera branch and the album branch. Cancelling is the most common thing a user does with a picker, so the most common outcome is the one the caller never hears about. In the album branch, a null data intent logs a message and breaks. A non-null intent whose getData() is null is worse. It reaches checkImageSize with a null uri, openInputStream fails, and the catch block then calls imageUri.toString() on that null. That throws out of onActivityResult altogether.

The success path is also wrong in one case. The condition is data == null && !new File(imagePath).exists(). So when the crop activity hands back any non-null intent, the callback fires with status 0 whether or not the file exists. requestCrop sets return-data to false, and its comment says the image only comes back through the EXTRA_OUTPUT file. The intent contents therefore prove nothing. Take a crop that finishes with RESULT_OK and a non-null intent but no file at imagePath. Today that gives onResult(0, imagePath), pointing at a file that is not there. It should give a failure.

The camera branch has a related misreport. It builds a uri from imagePath and hands it straight to checkImageSize. If the camera app ignored EXTRA_OUTPUT, there is no file, openInputStream throws, and checkImageSize returns false by design ("an unreadable uri or stream counts as unsupported"). The caller then receives -2, "too large", for a capture that simply produced nothing. I don't want to change that checkImageSize rule, because for a genuinely unreadable album image -2 is the documented answer. The camera branch should instead check for the file before asking about its size.

Finally, requestAlbum, requestCamera and requestCrop each wrap startActivityForResult in a catch that only logs. When no activity can handle the intent, that exception is the only signal. The flow is then over before it began, and the caller still gets nothing. requestCrop matters most here, because it runs from inside onActivityResult after a successful pick. A device without the crop action would swallow every pick.

The fix I want is a third status, -1 with an empty path, meaning the flow ended without an image. That covers cancellation, failure to start, or no output. I'm choosing a new negative code rather than reusing -2, because -2 already means something specific that a caller may show to the user ("pick a smaller image"). Folding cancellation into it would make that message wrong. I'll write -1 as a literal, the same way 0 and -2 appear as literals today, so the status codes stay in one style. The callback's Javadoc has to list all three and say that each image flow reports exactly once.

Because the callback will now be invoked from twelve places, I'll route every call through one small private helper that checks openGalleryCallback for null. Today the success path checks for null but the two -2 paths do not. Those paths are reached from onActivityResult, which runs long after the flow began, when nothing guarantees the static field is still set. A missing callback there would be a NullPointerException inside the host's result handling. The helper logs and returns instead. This is not a separate clean-up. Without it, the new failure reports would add more unguarded call sites.

For the crop branch, the test becomes whether the file at imagePath exists. The data intent no longer decides anything. I also guard imagePath being null, since requestCrop is public and could be called without clearImageCache having run. In that case new File(null) would throw. Existing file means 0 with imagePath. A missing file or a non-OK result means -1. clearImageCache already deletes any old file before a flow starts, and its comment says the crop branch treats the file as proof of a fresh crop. Relying on the file alone therefore matches the file's stated design rather than fighting it.

In the camera branch, a non-OK result reports -1. With RESULT_OK, I build a File from imagePath, and if it is null or missing I report -1 before any size check. Only an existing file goes on to checkImageSize and requestCrop. Take a user who presses back in the camera, so resultCode is RESULT_CANCELED. Today that logs and returns nothing. With the fix the caller gets onResult(-1, ""). A camera that returns RESULT_OK without writing the file gives onResult(-2, "") today and onResult(-1, "") afterwards.

In the album branch I'll read the uri once, as data == null ? null : data.getData(), and treat a null result like a missing intent: log, report -1, stop. That closes the crash path through checkImageSize's catch block. The existing checkImageSize and requestCrop calls then receive that one uri. The non-OK result likewise reports -1.

Video picks are the exception I'm deliberately keeping. VIDEO_ALBUM_REQUEST_CODE results are accepted and dropped, and the comment there says no callback is made for them. Giving videos a result would be a new feature with its own path semantics. To stay consistent, requestAlbum's catch only reports -1 when pickType is not 3, so a video flow still never calls back. PHOTO_LIB_REQUEST_CODE and unknown codes stay as they are too, since this class never starts them. requestCamera's and requestCrop's catches report -1 unconditionally, because both are image-only.

Callers will notice two things. Flows that used to end silently now deliver -1, and that can happen synchronously from requestAlbum, requestCamera or requestCrop when the intent cannot be started. A caller that compares the status against 0 and treats anything else as "no image" keeps working. A caller that only special-cases -2 will now see a new negative value, which the Javadoc documents. The crop success case now requires the file to exist, which is the only case where the reported path was ever usable.

A test should pin down a few things with a fake activity and a recording callback. Each non-OK result for the crop, camera and album codes produces exactly one (-1, "") call. A crop result with non-null data and no file at imagePath gives -1, while an existing file gives (0, imagePath). A camera result with no file gives -1, not -2. An album intent with no uri gives -1 without throwing. A startActivityForResult that throws gives -1 for image flows and nothing for pickType 3. A null openGalleryCallback on the -2 path no longer throws. The video code should still produce no call at all.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Receives the outcome of a flow: 0 with imagePath after a successful crop, or -2 with an
-     * empty path when the picked image is too large.
+     * Receives the outcome of a flow, exactly once for every image flow that was started: 0 with
+     * imagePath after a successful crop, -1 with an empty path when the picker, camera or crop was
+     * cancelled, could not be started, or produced no image, or -2 with an empty path when the
+     * picked image is too large. Video picks (pickType 3) never report back.
      */
     public static OpenGallery_Callback openGalleryCallback;
     public static int pickType;     // 1 : front camera, 3 : video
@@ -96,6 +98,10 @@
 
         } catch (Exception exp) {
             Log.d("requestAlbum failed:", exp.toString());
+            // No picker could be opened, so no result will ever arrive for this flow.
+            if (pickType != 3) {
+                reportResult(-1, "");
+            }
         }
     }
 
@@ -119,6 +125,8 @@
                 activity.startActivityForResult(intent, CAMERA_REAR_REQUEST_CODE);
         } catch (Exception exp) {
             Log.d("requestCamera failed:", exp.toString());
+            // No camera could be opened, so no result will ever arrive for this flow.
+            reportResult(-1, "");
         }
 
     }
@@ -159,8 +167,22 @@
             activity.startActivityForResult(intent, CROP_REQUEST_CODE);
         } catch (Exception exp) {
             Log.d("requestAlbum failed:", exp.toString());
-        }
-
+            // The crop could not be started, so the flow ends here without an image.
+            reportResult(-1, "");
+        }
+
+    }
+
+    /**
+     * Hands a flow's outcome to openGalleryCallback. Results arrive long after the flow was
+     * started, so a missing callback is logged rather than allowed to throw.
+     */
+    private static void reportResult(int status, String path) {
+        if (openGalleryCallback == null) {
+            Log.d(TAG, "no callback for result status " + status);
+            return;
+        }
+        openGalleryCallback.onResult(status, path);
     }
 
     /**
@@ -200,20 +222,20 @@
         switch (requestCode) {
             case CROP_REQUEST_CODE:
                 if (resultCode != Activity.RESULT_OK) {
+                    // The crop was cancelled or failed; the flow ends without an image.
+                    reportResult(-1, "");
                     break;
                 }
 
                 Log.d(TAG, "相册裁剪成功");
                 Log.d(TAG, "裁剪以后 [ " + data + " ], path:" + imagePath);
-                // The crop goes to imagePath, so a crop with RESULT_OK and no data still counts when
-                // that file is there; else it is dropped without a callback.
-                if (data == null && !new File(imagePath).exists()) {
-                    break;
+                // With return-data off the crop comes back only as the file at imagePath, so that
+                // file decides success whatever data holds; without it there is nothing to report.
+                if (imagePath == null || !new File(imagePath).exists()) {
+                    Log.d(TAG, "crop finished without an output file: " + imagePath);
+                    reportResult(-1, "");
                 } else {
-                    if (openGalleryCallback != null) {
-                        openGalleryCallback.onResult(0, imagePath);
-                    }
-
+                    reportResult(0, imagePath);
                 }
 
                 break;
@@ -224,40 +246,55 @@
             case CAMERA_REAR_REQUEST_CODE:
 
                 if (resultCode != Activity.RESULT_OK) {
+                    // The user backed out of the camera; the flow ends without an image.
+                    reportResult(-1, "");
                     break;
                 }
 
                 Log.d(TAG, "相机, 开始裁剪:" + imagePath + ", output size:" + outputImageWidth + "," + outputImageHeight);
 
-                // The camera wrote its image to imagePath (see requestCamera).
-                Uri imageUri = Uri.fromFile(new File(imagePath));
+                // The camera should have written its image to imagePath (see requestCamera). Some
+                // camera apps ignore EXTRA_OUTPUT, so a missing file is a failed capture, not an
+                // image that is too large.
+                File cameraFile = imagePath == null ? null : new File(imagePath);
+                if (cameraFile == null || !cameraFile.exists()) {
+                    Log.d(TAG, "camera returned without writing " + imagePath);
+                    reportResult(-1, "");
+                    break;
+                }
+                Uri imageUri = Uri.fromFile(cameraFile);
 
                 if (checkImageSize(activity, imageUri)) {
                     requestCrop(activity, imageUri);
                 } else {
                     Log.d(TAG, "相片太大了，无法裁剪");
-                    openGalleryCallback.onResult(-2, "");
+                    reportResult(-2, "");
                 }
 
                 break;
 
             case ALBUM_REQUEST_CODE:
                 if (resultCode != Activity.RESULT_OK) {
+                    // The user backed out of the picker; the flow ends without an image.
+                    reportResult(-1, "");
                     break;
                 }
                 Log.d(TAG, "相册，开始裁剪");
                 Log.d(TAG, "相册 [ " + data + " ]");
-                if (data == null) {
+                // A result without an image uri cannot be cropped or even size-checked.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
                     Log.i(TAG, "相册 没有返回数据！！");
+                    reportResult(-1, "");
                     break;
                 } else {
                     // The picked image's content uri is passed straight to the crop, and the crop
                     // output still goes to imagePath.
-                    if (checkImageSize(activity, data.getData())) {
-                        requestCrop(activity, data.getData());
+                    if (checkImageSize(activity, pickedUri)) {
+                        requestCrop(activity, pickedUri);
                     } else {
                         Log.d(TAG, "相片太大了，无法裁剪");
-                        openGalleryCallback.onResult(-2, "");
+                        reportResult(-2, "");
                     }
 
                 }
